The bottom sheet content object takes 24 positional constructor arguments under names like list2, function12, mutableState3 and z. Several share a type, so a mix-up compiles and a reviewer cannot spot it. The replay call has the same arguments on one very long line, and invocation accepts any two objects and casts them. Please rework this so that each argument's role is readable where it comes in and goes out, and so that code calling the object directly with something other than a Composer and an Integer fails to compile. Argument order, stored values, runtime failures and the mask must stay the same.

The class has one job: take the arguments of drawColoringGrid, keep them, and hand them back in the same order when it is invoked. Everything that can go wrong is a matter of position. If the value in one slot ends up in another slot of the same type, the grid gets the wrong state or callback and nothing complains. So the code that receives and forwards the values ought to be easy to check by eye, and at present it is not.

The constructor puts 24 parameters on one line, and most are named after their type, half of them with a number in the name. The four MutableState parameters are mutableState to mutableState4, the two lists are list and list2, the two Function1 values are function1 and function12, and the boolean is z. Only the assignments below reveal that mutableState3 is the actions state and mutableState4 the dialog state. The Javadoc already admits that a swap among the same-typed parameters compiles without warning, yet the signature does nothing to help a reader avoid one.

Take a caller that passes the dialog state where the actions state belongs and the reverse. Today that call compiles, and comparing it with the signature shows only mutableState3 and mutableState4, which say nothing. With parameters called actions and dialogState the call still compiles, because the types are still equal, but anyone who looks at the signature, or at parameter hints in an editor, sees the mismatch at once. I want the Javadoc to keep that warning, since names lower the risk without removing it.

A builder with a named method per argument would go further, and I considered it. It would add a second way to construct the object alongside the constructor, which has to stay for existing callers, and it would turn a forgotten argument into something found only at run time. Wrapping the four states in distinct types would let the compiler catch swaps, but every construction site would have to change with it. Renaming parameters costs callers nothing, because Java binds constructor arguments by position and the parameter types and their order do not move.

I name each parameter except coloringComposables after the field it fills, without the dollar sign, so every assignment but the one to this$0 reads as the same word on both sides. A line such as this.$actions = actions is either obviously right or obviously wrong. Four parameters, coloringComposables, scope, paletteSize and headerStyle, are already clear enough and keep their names. The other twenty change, and each one still feeds the field it feeds now.

The call to drawColoringGrid has the same readability problem on the way out, with 22 stored values, the composer and the mask on one line. I break it into rows holding the same groups of arguments as the constructor's rows, so the two lists can be read against each other: the row that starts with the selection state in one starts with it in the other. The receiver sits apart in both places, since it is the object the method is called on and not one of the arguments.

The other weak spot is invoke itself. The class implements Function2 as a raw type, so the method takes two Objects and casts them by hand. A direct call on a StoryBottomSheetContent reference with a String as first argument compiles today and ends in a ClassCastException. Declaring Function2 with Composer, Integer and Unit makes the compiler reject that call, and the method can take the two values under their real types and return Unit.

Callers that hold the object through a raw Function2 reference still reach an invoke that takes two Objects, because the compiler generates a bridge method for it. That bridge casts the first argument and then the second, which is the order the body uses now. A String in place of the composer still gives a ClassCastException, and so does a second argument that is not an Integer. A null composer still goes through to the grid call unchecked. Only a null second argument needs care, because a cast lets null pass, so I keep the getClass call that throws the NullPointerException today.

The mask has to come out identical. A stored $changed of 6 is ORed with 1 and reaches updateChangedFlags as 7 now, and it does so afterwards as well; a stored 7 stays 7. The integer given to invoke plays no part in it before or after, so invoking with 0 or with 6 leads to the same grid call. The comment above the null check does have to change, because the cast it describes no longer stands in the method body.

The narrower declaration has one source-level cost. Code that calls invoke directly on this class with variables typed as Object stops compiling, as does code that assigns the object to a Function2 with unrelated type arguments. The object is probably handed to the Compose runtime as a restart block, where a composer and an integer are exactly what is expected, so I expect no such code, but a full build of the program should confirm it.

A test should pin the slot mapping above all. It can construct the object with distinct instances for every same-typed pair and for the four states, then assert that each public field holds the instance meant for it. A second case can call invoke through a raw Function2 reference with a String as first argument, then with a null second argument, and expect the ClassCastException and the NullPointerException. If the grid call can be intercepted, the same distinct instances should arrive there in constructor order.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
-public final class StoryBottomSheetContent implements Function2 {
+public final class StoryBottomSheetContent implements Function2<Composer, Integer, Unit> {
     /**
      * Owner whose drawColoringGrid is called; never passed as an argument.
      */
@@ -58,46 +58,61 @@
     public final int $changed;
 
     /**
-     * Parameters keep drawColoringGrid's argument order. Four MutableState, two TileLayer, two
-     * List, two Function1 and two Function0 parameters share types, so a swap among them compiles
-     * without warning.
+     * Parameters keep drawColoringGrid's argument order, and the rows below match the rows of the
+     * call in invoke. Four MutableState, two TileLayer, two List, two Function1 and two Function0
+     * parameters share types, so a swap among them compiles without warning; check call sites
+     * against the parameter names, which follow the fields they fill.
      */
-    public StoryBottomSheetContent(ColoringComposables coloringComposables, e0.w_2 scope, List list, ColoringComposables.TileLayer tileLayer, Function2 function2, MutableState mutableState, Function3 function3, Function1 function1, Metrics metrics, List list2, ColoringComposables.TileLayer tileLayer2, MutableState mutableState2, Function1 function12, boolean z, MutableState mutableState3, MutableState mutableState4, Function0 function0, ColoringComposables.PaletteSize paletteSize, Function0 function02, String str, ColoringComposables.HeaderStyle headerStyle, Function5 function5, ColoringPageModel coloringPageModel, int i) {
+    public StoryBottomSheetContent(
+            ColoringComposables coloringComposables,
+            e0.w_2 scope, List items, ColoringComposables.TileLayer layer, Function2 onGesture,
+            MutableState selectionState, Function3 onTransform, Function1 onChange, Metrics style,
+            List colors, ColoringComposables.TileLayer overlayLayer, MutableState paletteState,
+            Function1 onProgress, boolean enabled, MutableState actions, MutableState dialogState,
+            Function0 onDismiss, ColoringComposables.PaletteSize paletteSize, Function0 onTap,
+            String title, ColoringComposables.HeaderStyle headerStyle, Function5 sheetAction,
+            ColoringPageModel pageModel, int changed) {
         this.this$0 = coloringComposables;
         this.$scope = scope;
-        this.$items = list;
-        this.$layer = tileLayer;
-        this.$onGesture = function2;
-        this.$selectionState = mutableState;
-        this.$onTransform = function3;
-        this.$onChange = function1;
-        this.$style = metrics;
-        this.$colors = list2;
-        this.$overlayLayer = tileLayer2;
-        this.$paletteState = mutableState2;
-        this.$onProgress = function12;
-        this.$enabled = z;
-        this.$actions = mutableState3;
-        this.$dialogState = mutableState4;
-        this.$onDismiss = function0;
+        this.$items = items;
+        this.$layer = layer;
+        this.$onGesture = onGesture;
+        this.$selectionState = selectionState;
+        this.$onTransform = onTransform;
+        this.$onChange = onChange;
+        this.$style = style;
+        this.$colors = colors;
+        this.$overlayLayer = overlayLayer;
+        this.$paletteState = paletteState;
+        this.$onProgress = onProgress;
+        this.$enabled = enabled;
+        this.$actions = actions;
+        this.$dialogState = dialogState;
+        this.$onDismiss = onDismiss;
         this.$paletteSize = paletteSize;
-        this.$onTap = function02;
-        this.$title = str;
+        this.$onTap = onTap;
+        this.$title = title;
         this.$headerStyle = headerStyle;
-        this.$sheetAction = function5;
-        this.$pageModel = coloringPageModel;
-        this.$changed = i;
+        this.$sheetAction = sheetAction;
+        this.$pageModel = pageModel;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The cast and getClass on the second argument throw if it is null or not an Integer; the
-        // number itself is discarded.
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer $composer, Integer passedChanged) {
+        // getClass throws if the second argument is null; the number itself is discarded. Wrong
+        // types from raw callers fail with a ClassCastException before this body runs.
+        passedChanged.getClass();
         // ORing with 1 sets the lowest bit before the mask goes through updateChangedFlags: a
         // stored $changed of 6 becomes 7, and 7 stays 7.
-        this.this$0.drawColoringGrid(this.$scope, this.$items, this.$layer, this.$onGesture, this.$selectionState, this.$onTransform, this.$onChange, this.$style, this.$colors, this.$overlayLayer, this.$paletteState, this.$onProgress, this.$enabled, this.$actions, this.$dialogState, this.$onDismiss, this.$paletteSize, this.$onTap, this.$title, this.$headerStyle, this.$sheetAction, this.$pageModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        this.this$0.drawColoringGrid(
+                this.$scope, this.$items, this.$layer, this.$onGesture,
+                this.$selectionState, this.$onTransform, this.$onChange, this.$style,
+                this.$colors, this.$overlayLayer, this.$paletteState,
+                this.$onProgress, this.$enabled, this.$actions, this.$dialogState,
+                this.$onDismiss, this.$paletteSize, this.$onTap,
+                this.$title, this.$headerStyle, this.$sheetAction,
+                this.$pageModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
